This class maps each of its twenty-nine ids to a behaviour by repeating the same few case bodies over and over: eight ids set true, seven set false, two clear to null, three flip the boolean, and three more repeat the required-value check. Which id does what is hard to read, and each copy can quietly drift from its twins. The id-to-behaviour mapping should read as one table, with each distinct behaviour written once. Every id that callers pass today, including ids outside 0 to 27, must keep the exact result and side effects it has now.

Today `invoke` switches directly on `classId` with a separate case for every id from 0 to 27 and a default. Most of those cases are word-for-word copies. `state.setValue(Boolean.TRUE); return unit;` appears for ids 6, 7, 8, 13, 15, 18, 19 and 20. The false write appears for 5, 10, 14, 17, 21, 22 and 23. The null write appears for 9 and 11. The flip appears for 16, 24 and 25. The required-value block with `y.b_2.d("Required value was null.")` and `throw new a9.q_2()` appears three times, for 26, 27 and default. The comments already admit this by pointing out that "Ids 24 and 25 do the same" and that "Id 27 and the default branch behave the same".

There are two problems with this layout. The first is that answering "what does id 21 do" means scrolling to case 21 and reading its body. You cannot scan the ids side by side, so it is hard to see that 19 and 20 open something while 21 and 22 close it again. The second is that duplicated bodies drift. If the required-value message or the flip logic ever needs to change, one of the three copies can easily be missed, and a single id then behaves differently from its siblings with nothing to flag it.

I want to split the two concerns. A small private enum will name the distinct behaviours: WRAP_H, WRAP_G, CALL_STORED, READ_LIST, READ_BOOLEAN, SET_TRUE, SET_FALSE, SET_NULL, CLEAR_TEXT, TOGGLE and REQUIRE. A static array, indexed by id, will say which behaviour each id gets. `invoke` then looks up the action once and switches on it, so every body is written exactly once. The id list turns into a column with one entry per line, each tagged with its id in a trailing comment, and reading it is a matter of a glance.

The switch itself suggests a lighter alternative: reorder the int cases and let them fall through, for example `case 6: case 7: case 8: case 13: ...` over a single TRUE body. That removes the duplicated bodies, but the mapping stays spread across several label groups, and anyone adding an id has to find the right group by reading bodies. The table gives a single place where the mapping lives, and the enum gives each behaviour a name instead of a body to recognise. So I prefer the table.

Out-of-range ids need care. Any id above 27, and any negative id, currently lands in `default` and runs the required-value check. A helper `actionFor(int id)` returns `ACTIONS[id]` when `id >= 0 && id < ACTIONS.length` and `Action.REQUIRE` otherwise. The table has 28 entries, ids 0 through 27, with 26 and 27 both mapped to REQUIRE, so the fallback matches today's default exactly. In the new switch, `case REQUIRE:` and `default:` share one block. The default can never actually be reached with a non-null enum, but it keeps the switch from completing normally, and the method needs that because nothing follows the switch.

I have to check every table entry against the present cases, because a single misplaced row would silently change what a button does. Going through them: 0 is h_2, 1 is c0.g_2, 2 is the stored call, 3 is the list read, 4 is the boolean read, 5 FALSE, 6 TRUE, 7 TRUE, 8 TRUE, 9 null, 10 FALSE, 11 null, 12 empty string, 13 TRUE, 14 FALSE, 15 TRUE, 16 flip, 17 FALSE, 18 TRUE, 19 TRUE, 20 TRUE, 21 FALSE, 22 FALSE, 23 FALSE, 24 flip, 25 flip, 26 required, 27 required. The table rows follow that order.

Here are two concrete examples. The dashboard builds `new MutableStateLambda(dialogState, 21)` as a closer. Today `invoke` hits `case 21`, calls `setValue(Boolean.FALSE)` and returns `c8.p_2.a`. Under the new lines, `actionFor(21)` yields `ACTIONS[21]`, which is SET_FALSE, and the SET_FALSE block does the same write and returns the same `unit`. Now take a hypothetical id of 40 on a state holding null. Today it reaches `default`, casts null to `m2.t_2`, calls `y.b_2.d` with "Required value was null." and throws `a9.q_2`. Under the new lines, `actionFor(40)` fails the bound check, returns REQUIRE, and runs the identical block with the identical message and exception.

Some details must not move. Case 12 reads `ScreenComponents.IconSize` into an unused local before writing the empty string. I keep that read inside the CLEAR_TEXT block in the same position, since dropping it could change when that class gets initialised, and this rewrite is not the place for that decision. Case 3 returns `missing` when `state` is null rather than failing. That stays inside READ_LIST along with the `missing` local. The other branches still call `state.getValue()` or `state.setValue` directly, so a null state still fails in them exactly as it does now.

The public surface stays the same. `classId` and `$state` remain public final fields with the same types, the constructor signature is unchanged, and `invoke` still implements `p8.a_2`. Callers elsewhere pass ids such as 10, 11, 12, 16, 19 through 25, and they keep working unchanged, because the ids keep their numeric meaning. The enum and table are private, so nothing outside can come to depend on the new names.

Switching on a private enum in Java needs no import, and the enum constants are written unqualified in the case labels. The local `i` goes away because `invoke` now works from `action`. `missing`, `state` and `unit` stay exactly as they are.

Several comments become stale and need fixing. The class header says the object "performs one of twenty-nine actions", which was a count of branches, and it should now describe a table of ids 0 to 27 with a fallback. The field comment on `classId` talks about "the default branch", and it should point at the table and the required-value action instead. The flip comment's "Ids 24 and 25 do the same" no longer means anything once there is a single TOGGLE block. The required-value comment should say that ids 26 and 27 and every id outside the table end there.

I also add a note on the table saying that existing rows keep their positions. The ids are a positional contract with the code that constructs these objects, so reordering the rows would quietly rewire behaviour.

A test should pin the whole mapping. For each id from 0 to 27, construct the object over a fresh state holding a known value and assert the returned object and the resulting state. For example, id 16 on TRUE should leave FALSE and return `c8.p_2.a`, and id 9 should leave null. The test should also cover id 12 leaving "" and id 26 on a non-null `m2.t_2` returning that same instance. Boundary cases matter most here: id 27 and id 28 on a null value should both throw `a9.q_2`, and so should id -1. That proves the table length and the fallback agree with the old default.

One more edge case is a state holding null for the flip and the boolean read. Today ids 4, 16, 24 and 25 throw NullPointerException on unboxing. READ_BOOLEAN and TOGGLE keep the same unboxing expression, so a test asserting that exception for id 24 on a null state should pass both before and after.

@@ -1,9 +1,9 @@
 /*
- * Holds a single state object and performs one of twenty-nine actions on it, picked by classId. It
- * can wrap the current value in a new h_2 or c0.g_2, invoke a stored function, read a list or
- * boolean, write fixed values (true, false, null or an empty string), flip a boolean, or return a
- * value that must not be null. Writing branches return c8.p_2.a, and reading branches return what
- * they read or built.
+ * Holds a single state object and performs one action on it, picked by classId through a fixed
+ * table of ids 0 to 27; any other id falls back to the required-value action. An action can wrap
+ * the current value in a new h_2 or c0.g_2, invoke a stored function, read a list or boolean, write
+ * fixed values (true, false, null or an empty string), flip a boolean, or return a value that must
+ * not be null. Writing actions return c8.p_2.a, and reading actions return what they read or built.
  */
 package app.sync;
 
@@ -17,7 +17,8 @@
 
 public final class MutableStateLambda implements p8.a_2 {
     /**
-     * Any id outside 0 to 27 takes the default branch, which requires a non-null value.
+     * Selects the action through the id table below. Any id outside 0 to 27 takes the
+     * required-value action, which requires a non-null value.
      */
     public final int classId;
     public final g1_2 $state;
@@ -27,116 +28,108 @@
         this.$state = state;
     }
 
+    /**
+     * The distinct things an id can ask for. Several ids share one action.
+     */
+    private enum Action {
+        WRAP_H,
+        WRAP_G,
+        CALL_STORED,
+        READ_LIST,
+        READ_BOOLEAN,
+        SET_TRUE,
+        SET_FALSE,
+        SET_NULL,
+        CLEAR_TEXT,
+        TOGGLE,
+        REQUIRE
+    }
+
+    /**
+     * The action for each id, indexed by id. Callers rely on these positions, so existing entries
+     * keep their place and new ids go at the end.
+     */
+    private static final Action[] ACTIONS = {
+        Action.WRAP_H,       // 0
+        Action.WRAP_G,       // 1
+        Action.CALL_STORED,  // 2
+        Action.READ_LIST,    // 3
+        Action.READ_BOOLEAN, // 4
+        Action.SET_FALSE,    // 5
+        Action.SET_TRUE,     // 6
+        Action.SET_TRUE,     // 7
+        Action.SET_TRUE,     // 8
+        Action.SET_NULL,     // 9
+        Action.SET_FALSE,    // 10
+        Action.SET_NULL,     // 11
+        Action.CLEAR_TEXT,   // 12
+        Action.SET_TRUE,     // 13
+        Action.SET_FALSE,    // 14
+        Action.SET_TRUE,     // 15
+        Action.TOGGLE,       // 16
+        Action.SET_FALSE,    // 17
+        Action.SET_TRUE,     // 18
+        Action.SET_TRUE,     // 19
+        Action.SET_TRUE,     // 20
+        Action.SET_FALSE,    // 21
+        Action.SET_FALSE,    // 22
+        Action.SET_FALSE,    // 23
+        Action.TOGGLE,       // 24
+        Action.TOGGLE,       // 25
+        Action.REQUIRE,      // 26
+        Action.REQUIRE,      // 27
+    };
+
+    private static Action actionFor(int id) {
+        return id >= 0 && id < ACTIONS.length ? ACTIONS[id] : Action.REQUIRE;
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.classId;
+        Action action = actionFor(this.classId);
         g1_2 state = this.$state;
         Object missing = null;
-        // The shared return value for every writing branch.
+        // The shared return value for every writing action.
         Object unit = c8.p_2.a;
-        switch (i) {
-            case 0:
+        switch (action) {
+            case WRAP_H:
                 return new h_2((p8.c_2) state.getValue());
-            case 1:
+            case WRAP_G:
                 return new c0.g_2((p8.c_2) state.getValue());
-            case 2:
+            case CALL_STORED:
                 // The state holds a function that is called on each invocation; its result must be
                 // a d0.a0_2 or the cast fails.
                 return (d0.a0_2) ((p8.a_2) state.getValue()).invoke();
-            case 3:
+            case READ_LIST:
                 // A null state gives null instead of failing; the value itself is only cast, not
                 // checked.
                 return state != null ? (List) state.getValue() : missing;
-            case 4:
+            case READ_BOOLEAN:
                 // Unboxing makes a null value throw NullPointerException; otherwise the same
                 // boolean comes back newly boxed.
                 return Boolean.valueOf(((Boolean) state.getValue()).booleanValue());
-            case 5:
+            case SET_TRUE:
+                state.setValue(Boolean.TRUE);
+                return unit;
+            case SET_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
+            case SET_NULL:
                 state.setValue(null);
                 return unit;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(null);
-                return unit;
-            case 12:
+            case CLEAR_TEXT:
                 float padding = ScreenComponents.IconSize;
                 state.setValue("");
                 return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
+            case TOGGLE:
                 // True becomes false and false becomes true; a null value throws
-                // NullPointerException on unboxing. Ids 24 and 25 do the same.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            case 25:
+                // NullPointerException on unboxing.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             // Returns the value when present. When it is null, y.b_2.d is called with the message
-            // and a9.q_2 is thrown, so callers never receive null from this branch. Id 27 and the
-            // default branch behave the same.
-            case 26: {
-                m2.t_2 required = (m2.t_2) state.getValue();
-                if (required != null) {
-                    return required;
-                }
-                y.b_2.d("Required value was null.");
-                throw new a9.q_2();
-            }
-            case 27: {
-                m2.t_2 required = (m2.t_2) state.getValue();
-                if (required != null) {
-                    return required;
-                }
-                y.b_2.d("Required value was null.");
-                throw new a9.q_2();
-            }
-            // Every id above 27, and any negative id, ends here.
+            // and a9.q_2 is thrown, so callers never receive null from this action. Ids 26 and 27,
+            // every id above 27 and any negative id end here.
+            case REQUIRE:
             default: {
                 m2.t_2 required = (m2.t_2) state.getValue();
                 if (required != null) {
